The subjects screen does not survive having its view re-created. If the latest subject state carries only the active subject ids when the view comes back, the count is left without a number, and after a rotation the list is empty too. A group or subject push that was already handled also starts another reload each time. Returning to the screen or rotating it should bring back the latest known list, count and active marks. Each push should reload the list once, including a push received while the view is gone, and a push reload that failed should still get another try.

The list, count and active marks the screen shows are derived from the states handleSubjectsState receives one after another. That works while one view stays alive, because SubjectsFound arrives first and ActiveSubjectsFound only adds marks to rows that already exist. It stops working when the view is re-created, because a LiveData hands a new observer its current value and nothing before it. If the current value is ActiveSubjectsFound, the list that preceded it is never delivered again.

Take a list with three SubjectItem entries, followed by an ActiveSubjectsFound with one id. On the first view, the count is filled from SubjectsFound and then one row is marked. After a rotation, onViewCreated sets the count text with an empty string as its argument. The only state delivered is ActiveSubjectsFound, so updateActiveSubjects runs on a freshly created adapter that has no rows, and the count never gets its 3. When the same fragment instance returns from the back stack, subjectAdapter is lazy and probably still holds its rows, but the count text belongs to the new view and stays without a number.

The push side has the same cause and the opposite symptom. handleFcmState checks only whether the state equals GroupChanged or SubjectChanged. fcmViewModel keeps its last value, so one GroupChanged push is delivered again to every new view. With one push and two rotations, the present condition is true three times, which means three reloads with the loading indicator, although the backend announced one change.

The present code has only one memory of the past, which is the latest value of each LiveData. What I need is something that lives as long as the fragment's view models and sees every state, whether or not a view exists. I therefore add a small ViewModel, RetainedSubjects, which observes both sources with observeForever and keeps the last item list, the last ActiveSubjectsFound and the push bookkeeping. The fragment reads it when a view is created.

I considered plain fields in the fragment. They would cover a return from the back stack, but not a rotation, where a new fragment instance starts with nothing. Saved instance state would need the row items to be storable in a Bundle, and I have no basis for assuming that. Calling loadSubjects on every new view would be short, but it would swap a blank screen for a redundant request, and offline it could raise the no-internet dialog again.

I also considered filling the memory from the view's own observer instead of a lifecycle-free one. That leaves a gap. If SubjectsFound and then ActiveSubjectsFound arrive while the view is gone, the view observer sees only the second, and the screen would restore an outdated list under fresh marks. With observeForever, each value set in between reaches RetainedSubjects. The price is that the observer has to be removed by hand, so onCleared does that for both sources. This matters because subjectsViewModel belongs to the activity and would otherwise keep the retained object alive after the fragment is gone.

Registration order matters. LiveData dispatches to observers in the order they were added, so follow has to run before the two observeLiveData calls. Then the pending flag is already set when the view's handler asks for it. follow runs again for each new view, and that is harmless: both view models survive a configuration change, so the sources are the same objects, and LiveData ignores an observeForever call for an observer it already holds.

On the view side, restoreSubjects runs at the end of onViewCreated, once the adapter is attached and the empty count has been set. It shows the items first and the active marks second, which is the order in which the states normally arrive. The current state is then delivered through the usual observer once the view starts. If that state is SubjectsFound, the same list is simply shown twice, which costs one extra redraw and changes nothing visible.

For the example above, the new view gets the three remembered entries through showSubjectItems and the one id through showActiveSubjects, so the count has its 3 again and the row is marked. The replayed ActiveSubjectsFound then applies the same set once more. showActiveSubjects exists because the handler and the restoration both need the same toSet conversion. I keep the whole ActiveSubjectsFound object rather than a copied set, so I do not have to commit to an id type.

For pushes, the FCM observer in RetainedSubjects runs once per emitted value and sets reloadPending for GroupChanged and SubjectChanged. handleFcmState no longer looks at the state itself; it calls takePendingReload, which returns the flag and clears it. One push and two rotations now give true, false, false. Comparing state identity would not do, because two separate GroupChanged pushes are equal and a real second push would be swallowed. A push that arrives without a view leaves the flag set, and the replay to the next view then serves it, even if another FCM state has followed in the meantime.

Clearing the flag too eagerly would introduce a regression. At present a push reload that fails offline gets another chance whenever the view is re-created, precisely because the push is replayed. The dialog does not replace that chance, since its tap retries only when the failed request was a forced subject load. I therefore track reloadRunning from the moment the flag is taken. SubjectsFound ends it, while NoInternetError, NoGroupError and ErrorState turn it back into a pending reload. This cannot loop, because the flag is only taken when an FCM state is delivered, meaning on a new push or for a new view.

Two limits remain. If the fragment is opened for the first time when the shared state is already ActiveSubjectsFound, there is no earlier list to remember, so the screen starts without a number as it does now. And if SubjectsVM probably emits a cached SubjectsFound before an online request fails, the reload counts as finished and is not re-armed. That emission order still has to be checked in SubjectsVM.

I leave the dialog branches alone, so an error that is the latest state is still shown again on a new view. Suppressing it would only be right if the dialogs survive re-creation by themselves, and that depends on the helper functions. Handling it here on a guess could make the retry button vanish on rotation. The loading overlay also needs nothing, because updateLoadingState already runs for the replayed state.

Tests should drive RetainedSubjects with two MutableLiveData sources. SubjectsFound followed by ActiveSubjectsFound must leave both remembered, and a second follow call must not disturb that. One GroupChanged must give true once from takePendingReload and then false, and two pushes with a take after each must give true both times. A taken reload followed by NoInternetError must be pending again, while one followed by SubjectsFound must not be. A fragment test that re-creates the screen with ActiveSubjectsFound as the latest state should pin down the rows and the count.

@@ -3,7 +3,8 @@
  * onViewCreated. Each state first updates the loading overlay. It then fills the adapter, marks
  * active subjects, offers a retry, or shows a dialog. Group or subject change pushes from a
  * fragment-scoped FcmVM reload the list with loading shown. Row callbacks open the edit bottom
- * sheet or the delete dialog.
+ * sheet or the delete dialog. RetainedSubjects remembers the list, the active marks and unserved
+ * pushes, so a re-created view starts with the latest list and each push is served once.
  */
 package cz.talsator.monitoring.ui.subjects
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cz.talsator.monitoring.R
 import cz.talsator.monitoring.device.log.Logging
 import cz.talsator.monitoring.ui.FcmVM
@@ -37,6 +42,12 @@
     private val fcmViewModel: FcmVM by viewModel()
 
     /**
+     * Scoped to this fragment, but outlives its views and its re-creation on a configuration
+     * change.
+     */
+    private val retainedSubjects: RetainedSubjects by lazy { ViewModelProvider(this)[RetainedSubjects::class.java] }
+
+    /**
      * Lazy because creation calls requireContext(), which needs an attached fragment; the first
      * use is in onViewCreated.
      */
@@ -48,22 +59,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before the view's own observers, because LiveData notifies in the order of
+        // registration and handleFcmState relies on the push being recorded already.
+        retainedSubjects.follow(subjectsViewModel.state, fcmViewModel.state)
         observeLiveData(subjectsViewModel.state) { handleSubjectsState(it) }
-        observeLiveData(fcmViewModel.state) { handleFcmState(it) }
+        observeLiveData(fcmViewModel.state) { handleFcmState() }
 
         withBinding {
             subjectList.setHasFixedSize(true)
             subjectList.adapter = subjectAdapter
             addSubjectButton.setOnClickListener { showBottomSheet(BottomSheetSubjectFragment.newInstance(null, R.string.add_new_subject)) }
-            // The count text starts with an empty number until the first SubjectsFound state fills
-            // it in.
+            // The count text starts with an empty number until a remembered list or the first
+            // SubjectsFound state fills it in.
             subjectsCount.text = getString(R.string.subjects_count, "")
         }
-    }
-
-    private fun handleFcmState(state: FcmVM.FcmState) {
-        // handle Refresh subjects push from backend
-        if (state == FcmVM.FcmState.GroupChanged || state == FcmVM.FcmState.SubjectChanged) {
+        restoreSubjects()
+    }
+
+    private fun handleFcmState() {
+        // handle Refresh subjects push from backend, only once per push, although every new view
+        // gets the last FCM state again
+        if (retainedSubjects.takePendingReload()) {
             Timber.d("FCM Group or Subjects changed - get subjects online")
             // Unlike the activity's handler, this reload passes showLoading rather than
             // forceOnline.
@@ -77,9 +93,7 @@
         updateLoadingState(state)
         when (state) {
             is SubjectsVM.SubjectsState.SubjectsFound -> showSubjectItems(state.items)
-            is SubjectsVM.SubjectsState.ActiveSubjectsFound -> subjectAdapter.updateActiveSubjects(
-                state.activeSubjectIds.toSet()
-            )
+            is SubjectsVM.SubjectsState.ActiveSubjectsFound -> showActiveSubjects(state)
             is SubjectsVM.SubjectsState.NoInternetError -> showButtonDialog(R.string.no_internet_tap_to_retry) {
                 // A tap retries only when the failed request was a forced subject load; otherwise
                 // it starts nothing here.
@@ -112,6 +126,19 @@
         )
     }
 
+    /**
+     * Fills a new view with the last known list. The current state may carry only active ids or an
+     * error, and earlier states are not delivered again.
+     */
+    private fun restoreSubjects() {
+        retainedSubjects.items?.let { showSubjectItems(it) }
+        retainedSubjects.activeSubjects?.let { showActiveSubjects(it) }
+    }
+
+    private fun showActiveSubjects(state: SubjectsVM.SubjectsState.ActiveSubjectsFound) {
+        subjectAdapter.updateActiveSubjects(state.activeSubjectIds.toSet())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showSubjectItems(items: List<SubjectsVM.SubjectAdapterItem>) {
         withBinding {
@@ -137,3 +164,64 @@
         )
     }
 }
+
+/**
+ * Remembers what SubjectsFragment needs for its next view. It observes without a lifecycle, so it
+ * also sees the states that arrive while no view exists.
+ */
+internal class RetainedSubjects : ViewModel() {
+
+    var items: List<SubjectsVM.SubjectAdapterItem>? = null
+        private set
+    var activeSubjects: SubjectsVM.SubjectsState.ActiveSubjectsFound? = null
+        private set
+
+    private var reloadPending = false
+    private var reloadRunning = false
+    private var subjectsState: LiveData<SubjectsVM.SubjectsState>? = null
+    private var fcmState: LiveData<FcmVM.FcmState>? = null
+    private val subjectsObserver = Observer<SubjectsVM.SubjectsState> { remember(it) }
+    private val fcmObserver = Observer<FcmVM.FcmState> { state ->
+        if (state == FcmVM.FcmState.GroupChanged || state == FcmVM.FcmState.SubjectChanged) {
+            reloadPending = true
+        }
+    }
+
+    /** Safe to call for each new view; LiveData ignores an observer it already has. */
+    fun follow(subjects: LiveData<SubjectsVM.SubjectsState>, pushes: LiveData<FcmVM.FcmState>) {
+        subjectsState = subjects
+        fcmState = pushes
+        subjects.observeForever(subjectsObserver)
+        pushes.observeForever(fcmObserver)
+    }
+
+    /** Returns true once per push, and once more after a push reload that failed. */
+    fun takePendingReload(): Boolean {
+        val pending = reloadPending
+        if (pending) reloadRunning = true
+        reloadPending = false
+        return pending
+    }
+
+    private fun remember(state: SubjectsVM.SubjectsState) {
+        when (state) {
+            is SubjectsVM.SubjectsState.SubjectsFound -> {
+                items = state.items
+                reloadRunning = false
+            }
+            is SubjectsVM.SubjectsState.ActiveSubjectsFound -> activeSubjects = state
+            is SubjectsVM.SubjectsState.NoInternetError,
+            SubjectsVM.SubjectsState.NoGroupError,
+            is SubjectsVM.SubjectsState.ErrorState -> {
+                reloadPending = reloadPending || reloadRunning
+                reloadRunning = false
+            }
+            else -> {}
+        }
+    }
+
+    override fun onCleared() {
+        subjectsState?.removeObserver(subjectsObserver)
+        fcmState?.removeObserver(fcmObserver)
+    }
+}
